The work order list request only stores strings, so every caller that pages through complaints has to convert numbers itself, work out the following page, and remember to go back to the start when the time range changes or the filters are dropped. A forgotten step asks for a page that the narrower list may not have. The request should handle this itself: ask for a page by plain numbers and reject impossible ones, move to the next or first page, set the complaint time range as a whole, and clear the filters. Existing setters must keep working exactly as they do.

The request is a plain holder today. Page number and size are String fields, and the comment above them tells callers to convert numbers before setting them and warns that no range is checked. That makes paging every caller's job, although the rules for it belong to the request: what a page number looks like as text, what follows it, and when it has to go back to the start.

The conversion is only a nuisance, but the last rule causes real mistakes. The page position and the filters sit side by side as independent fields, and a setter such as the one for timeout is a bare assignment. Suppose a request stands at page "4" with size "20" and a caller sets a new complaint time start and end. The range changes and pageNum is still "4". If the narrower range holds only thirty work orders, the fourth page is past the end, and the user probably sees an empty list although there are matches.

The obvious shortcut is to make the existing setters put the page back to the first one. I reject that because it changes what callers get today. Code that sets the page number first and the source afterwards would silently lose its page, and the outcome would depend on the order of calls. ComplaintsManager creates the Request with its no-argument constructor, so it probably fills it through these setters, and I want every such sequence to give the same strings as before. The new behaviour therefore lives in separate methods that a caller chooses.

I also decide against turning the fields into ints. The request is sent to a server, so the type and name of each field may be part of what the server expects, and an int would also replace "not set" with zero. Keeping the Strings and converting at the edge leaves the stored form alone: showPage(2, 20) gives "2" and "20", exactly what setPageNum("2") and setPageSize("20") give.

Names need some care for the same reason. Some JSON libraries build their output from methods that start with get or is, and I have not checked which one the base request relies on. A helper with such a name could add an extra property to the request body. So the new methods are called showPage, showNextPage, showFirstPage, filterByComplainTime and clearFilters, all return nothing, and the only new field is a static constant, which the usual serialisers leave out.

showPage is the one place with a range check. A page number below FIRST_PAGE or a size below 1 can never be a sensible request, and with plain ints the check is trivial, so it throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the request as it was. The String setters stay unchecked, and the comment on the fields now says which route checks and which does not.

FIRST_PAGE is 1. The existing comment uses page 2 as its example, which fits numbering from one but does not prove it, so this still has to be checked against the page number the list screen sends on its first load. Having the value in a single constant means that a wrong guess is corrected in one spot, and the range check and the message follow it.

showNextPage reads the current text, adds one and writes it back. With pageNum "2" and pageSize "20" it leaves "3" and "20"; today the caller has to do that parsing and formatting by hand to arrive at the same strings. A request without any page goes to the first one, because nothing has been loaded yet and that is the natural next page. Text that is not a number raises NumberFormatException from Integer.parseInt, which I leave alone: quietly starting over would show the first page twice and hide the caller's mistake.

filterByComplainTime takes both ends together and returns to the first page. In the example above, the request at page "4" ends with the new start and end, pageNum "1" and the size still "20". Either end may be null, meaning open on that side, just as an unset field is null now. I do not compare the two values, since they are Strings and nothing here states their format.

clearFilters puts the time range, source and timeout back to null, the state of a fresh request, and returns to the first page. It keeps agentId, pageSize and queryTab. The agent and the size are not filters, and the tab is more likely the list the user is looking at than something a reset button should change. Someone who changes only the source or the tab still uses the existing setter and follows it with showFirstPage, which is public for that purpose.

Tests should pin down the strings after showPage(2, 20), the step from "2" to "3", the start from a null page, and the rejection of page 0 and size 0 with the earlier values intact. For the filters they should check that the page returns to "1", that size, agent and tab survive clearFilters, and that setSource and setTimeout on their own still leave pageNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for the work order list: the nested Request holds the agent, a
  * complaint time range, page number and size, source, a query tab and a timeout filter, all as
- * Strings.
+ * Strings. The Request can also step through the pages and change or clear its filters, going
+ * back to the first page when it does so.
  */
 package com.prisalin.agentapp2.function.complaints.bean;
 
@@ -11,12 +12,17 @@
 
     public static class Request {
 
+        /**
+         * Number of the first page of the list.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private String agentId; //工号
         private String complainTimeEnd; //投诉时间结束
         private String complainTimeStart; //投诉时间开始
         /**
-         * Page number and size are Strings, so numbers are converted before setting, for example
-         * setPageNum(String.valueOf(2)) with setPageSize("20"); no range is checked here.
+         * Page number and size are Strings. showPage(2, 20) checks and converts plain numbers,
+         * while setPageNum("2") and setPageSize("20") store the text without any check.
          */
         private String pageNum; //页数
         private String pageSize; //行数
@@ -27,7 +33,8 @@
          */
         private String queryTab; //状态
         /**
-         * Like every filter here it has no default, so an unset timeout stays null.
+         * Like every filter here it has no default, so an unset timeout stays null, and
+         * clearFilters makes it null again.
          */
         private String timeout; //超时
 
@@ -83,6 +90,39 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Asks for one page of the list. Throws IllegalArgumentException, and changes nothing,
+         * if pageNum is before FIRST_PAGE or pageSize is below 1.
+         */
+        public void showPage(int pageNum, int pageSize) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves to the following page, or to the first one if no page is set yet.
+         */
+        public void showNextPage() {
+            if (pageNum == null) {
+                showFirstPage();
+            } else {
+                pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            }
+        }
+
+        /**
+         * Goes back to the first page; call it after changing a single filter by its setter.
+         */
+        public void showFirstPage() {
+            pageNum = String.valueOf(FIRST_PAGE);
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
@@ -95,6 +135,26 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Sets both ends of the complaint time range and goes back to the first page; a null
+         * end leaves that side open.
+         */
+        public void filterByComplainTime(String start, String end) {
+            complainTimeStart = start;
+            complainTimeEnd = end;
+            showFirstPage();
+        }
+
+        /**
+         * Drops time range, source and timeout and goes back to the first page; agent, page
+         * size and query tab are kept.
+         */
+        public void clearFilters() {
+            source = null;
+            timeout = null;
+            filterByComplainTime(null, null);
+        }
+
 
     }
 }
